The login tests only cover customers who finish signing in, plus one who mistypes the code for a phone that already has an account. Nothing checks the guest who gives up: closing the OTP screen, abandoning the sign-up form halfway, or mistyping the code for a new phone. A regression there could leave the account tab dead, or treat somebody without an account as signed in. Please cover these cases. Each must leave the customer a guest whom the account tab asks for the phone again, and closing the OTP screen must not prevent a later sign-in.

The present tests follow the login flow mostly to its successful end. One signs in with the code the server sent, and another signs up with a new phone and hands the result of the OTP screen back to home. The one unhappy route from a guest's side is `wrongOtpShowsTheErrorAndKeepsTheGuestSignedOut`. It enters a wrong code through `enterCode` without naming a phone, waits for "Incorrect OTP" and checks that the tab opens `OTPActivity` again. The new phone `9812345670` is only ever used with the correct code.

That leaves three gaps. A guest can close the OTP screen without typing anything, can get as far as the sign-up form and close it there, or can mistype the code for a phone that has no account. In the first two, home receives a result that is not a success, and no present test delivers one. The only explicit `receiveResult` call in these tests comes after a completed sign-up. A result handler that assumes a non-null `Intent`, or that ignores the result code, would go unnoticed.

The question in all three cases is the same: is this customer still a guest? The wrong-code test already has a good way to ask it, which is to select the account tab and check that the next activity is `OTPActivity`. `otpFromAccountTab` does the same two steps for its first visit. I therefore move them into one helper, `askedForPhone`, which returns the OTP screen it checked. I prefer this to reading a stored session, because it states what the customer sees and does not tie the tests to how the login is saved.

Returning the screen also lets a test continue from it. In the case where the guest closes the first OTP screen, I pass the second one straight to `Account.signIn` and then expect the same "Demo\tUser" on home as in the ordinary sign-in test. That covers more than the absence of a login: it shows that an early exit does not block the next attempt.

For the exit itself I add `leave`. It finishes the OTP screen, checks that its result code is `RESULT_CANCELED`, and delivers the result to home. The check matters because an abandoned screen that reported success would be a bug in its own right, and a failure there points at the OTP screen and not at home. The delivery is the `receiveResult` call that the sign-up test already makes, so I give it the name `returnResult` and let both use it. Robolectric matches the result to the request by the intent, so `otp.intent` has to stay the first argument.

I call `finish()` and do not simulate the back button. Back can pass through dispatcher callbacks that the screen may register, and whether it registers any would still have to be checked. What I want to pin down here is how home reacts to a cancelled login, and `finish()` reaches that directly. The limit is that a faulty back handler in the OTP screen would not be caught by these cases.

The wrong code is now needed in two tests, so the lambda that builds it becomes `wrong`. The arithmetic is unchanged: it raises the last digit by one and wraps at ten. For the code "1234" both the present lambda and the helper give "1235", and for "4829" both give "4820". The result always differs from the real code and keeps its length, so the screen should still accept it as a complete code and send it for checking.

For the new phone with a wrong code, I expect the same "Incorrect OTP" toast, because the server probably checks the code before it looks at whether the phone is known. The additional point is that the sign-up form must not appear, so I assert that `field(otp, "First name")` is null. That lookup only accepts a field that is shown, so a form that sits hidden in the layout does not fail the test. The assertion comes after the toast has arrived, when the answer from the server has been handled, so it does not pass merely because it ran too early.

For the abandoned form, the test enters the correct code for the new phone, waits for "First name", types a name and leaves. Under the present tests, an app that signed the customer in as soon as the code was accepted would still pass, since sign-up is always completed. With the new case, the tab would not open `OTPActivity` and `askedForPhone` would fail. I also check that the newly opened screen does not show the "First name" field, so it starts over and does not resume the form. This rests on the app treating a new phone as signed in only after "Sign me up", which is probably the intent, since the form is what creates the customer.

One detail concerns JUnit, which needs test methods that return nothing. The wrong-code tests with an expression body could end in a value: `askedForPhone` returns an `Activity`, so the new-phone test that ends with it declares `: Unit` explicitly. The existing wrong-code test calls the helper in the middle of its body and needs no such declaration.

Everything the existing tests assert stays in place. The wrong-code test still waits for the toast, still checks that the screen is open and still requires `OTPActivity` from the tab, and the sign-up test still looks for the new customer's name on home. The class comment describes what the tests cover, so it gets a sentence about leaving early. The number `9812345670` now has three users and becomes `newPhone`, with a comment saying why that number is special.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * A guest opens the account tab, the app asks for the phone, the OTP the server sent signs the customer in.
  * A wrong code gets the server's error and the customer stays a guest (a check that can't reach the shop says
- * so). A new phone signs up with the fields filled
+ * so). Leaving the OTP screen or its sign-up form early keeps the guest a guest, who is asked for the phone again.
+ * A new phone signs up with the fields filled
  * by their labels. The older email screens, each opened by its own intent, validate their forms and send their requests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +41,24 @@
     }
 
     @Test
+    fun guestWhoLeavesTheOtpScreenCanSignInLater() = AppRun.withShop { server ->
+        val (home, otp) = otpFromAccountTab()
+        leave(home, otp)
+
+        // The tab asks for the phone again, and the second OTP screen signs in as the first would have.
+        Account.signIn(home, askedForPhone(home), server)
+        accountTab(home)
+        assertTrue(Account.see(home, "Demo\tUser").isShown)
+    }
+
+    @Test
     fun wrongOtpShowsTheErrorAndKeepsTheGuestSignedOut() = AppRun.withShop { server ->
         val (home, otp) = otpFromAccountTab()
-        Account.enterCode(otp, server) { code -> code.dropLast(1) + (code.last() - '0' + 1) % 10 }
+        Account.enterCode(otp, server) { wrong(it) }
 
         AppRun.waitFor { Account.toast()?.takeIf { it == "Incorrect OTP" } }
         assertFalse(otp.isFinishing)
-        accountTab(home)
-        assertEquals(OTPActivity::class.java, AppRun.next().javaClass) // still a guest: the tab asks for the phone again
+        askedForPhone(home) // still a guest
 
         // The shop can't be reached: the check fails with a message, not a crash, and the OTP screen stays.
         server.stop()
@@ -56,18 +68,40 @@
     }
 
     @Test
+    fun newPhoneWithAWrongOtpGetsTheErrorAndNoSignUpForm(): Unit = AppRun.withShop { server ->
+        val (home, otp) = otpFromAccountTab()
+        Account.enterCode(otp, server, newPhone) { wrong(it) }
+
+        AppRun.waitFor { Account.toast()?.takeIf { it == "Incorrect OTP" } }
+        assertFalse(otp.isFinishing)
+        assertNull(field(otp, "First name"))
+        askedForPhone(home) // still a guest
+    }
+
+    @Test
     fun newPhoneSignsUpByTheFieldsLabels() = AppRun.withShop { server ->
         val (home, otp) = otpFromAccountTab()
-        Account.enterCode(otp, server, "9812345670") { it }
+        Account.enterCode(otp, server, newPhone) { it }
         AppRun.waitFor { field(otp, "First name") }.editText!!.setText("Asha")
         field(otp, "Last name")!!.editText!!.setText("Rao")
         field(otp, "Email")!!.editText!!.setText("asha@shop.example")
         Account.tap(otp, "Sign me up")
 
         AppRun.waitFor { otp.isFinishing.takeIf { it } }
-        shadowOf(home).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        returnResult(home, otp)
         accountTab(home)
         assertTrue(Account.see(home, "Asha\tRao").isShown)
+    }
+
+    @Test
+    fun newPhoneThatLeavesTheSignUpFormStaysAGuest() = AppRun.withShop { server ->
+        val (home, otp) = otpFromAccountTab()
+        Account.enterCode(otp, server, newPhone) { it }
+        AppRun.waitFor { field(otp, "First name") }.editText!!.setText("Asha")
+        leave(home, otp)
+
+        val again = askedForPhone(home)
+        assertNull(field(again, "First name")) // it starts over, not from the form that was left
     }
 
     @Test
@@ -100,8 +134,31 @@
     /** The home screen from the launcher, and the OTP screen that its account tab opens for a guest. */
     private fun otpFromAccountTab(): Pair<Activity, Activity> {
         val home = Account.home()
+        return home to askedForPhone(home)
+    }
+
+    /** A phone that no customer of the shop has yet. */
+    private val newPhone = "9812345670"
+
+    /** The [code] with its last digit changed. */
+    private fun wrong(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
+
+    /** The OTP screen that the account tab of [home] opens, which it does only for a guest. */
+    private fun askedForPhone(home: Activity): Activity {
         accountTab(home)
-        return home to AppRun.next().also { assertEquals(OTPActivity::class.java, it.javaClass) }
+        return AppRun.next().also { assertEquals(OTPActivity::class.java, it.javaClass) }
+    }
+
+    /** Closes [otp] before the customer is signed in, and tells [home] so. */
+    private fun leave(home: Activity, otp: Activity) {
+        otp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
+        returnResult(home, otp)
+    }
+
+    /** Hands the result of [otp] to [home], which started it. */
+    private fun returnResult(home: Activity, otp: Activity) {
+        shadowOf(home).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
     }
 
     private fun accountTab(home: Activity) {
